The knowledge point card puts a point's whole description on screen however long it is, so a long one makes the floating card tall and pushes the rest of it around. Screens that show the card should be able to call setCollapsedLines(int) to limit the description to that many lines, ending in an ellipsis. Tapping a shortened description shows all of it, and tapping again shortens it. A description that already fits should not react to taps, and a new description starts out shortened. Zero or less means no limit. Screens that never call it must see no difference.

At present setKpDetail does one thing: it hands the string to mTvKpDetail. Nothing in the class looks at how much room that string takes, and no method lets a host say how much it is willing to give. Whether a long description is held back at all depends on the layout file, which probably sets no line limit, though that should be checked. For a floating card this matters more than for a full page, since its height comes straight out of what the user can see behind it.

The limit has to be something the host asks for. Some screens may well want the full text, and a fixed default would change every existing card at once. So I want a public setter taking a line count, with a field that starts at zero, meaning folding is off. As long as it is zero, setKpDetail still only sets the text as far as the view is concerned, and neither the line limit nor the click handling of the text view is touched.

I considered cutting the string itself to a number of characters before setting it. That is easy, but it measures the wrong thing: the same number of characters fills a different number of lines depending on width, font scale and line breaks in the text. The text view already knows how to stop at a line count and draw an ellipsis, through setMaxLines and setEllipsize with TruncateAt.END, so I leave the string whole and change only how it is shown. Unfolding then needs no second copy of the text.

The fold state comes down to two values, the limit and whether the user has opened the description. One small helper turns them into view settings: folded means the limit plus an end ellipsis, anything else means Integer.MAX_VALUE lines and no ellipsis. The setter, the tap and setKpDetail all go through it, so the three cannot drift apart.

Taps are the delicate part. Setting a click listener makes a text view clickable, and a clickable view consumes touches even when it has nothing to do with them. A two-line description under a limit of three would then silently swallow taps that today can reach the views around it. So the text should be clickable only while there is something to unfold, or while it is open and can be folded again. Whether text is cut is known only after it has been laid out at its real width, which is why I decide this in onLayout after the superclass has placed the children, rather than in setKpDetail, where the text layout may not exist yet. Changing the clickable flag there does not ask for another layout pass, so there is no loop.

To tell whether text is cut I read the text view's Layout. Depending on the platform version, that layout may either stop at the limit with an ellipsis on its last line or keep counting lines past the limit. I therefore accept either sign: more lines than the limit, or a non-zero ellipsis count on the last line. A missing layout counts as not cut. The line count is also checked to be above zero before the last line is queried.

Take a description that wraps to twelve lines, assuming the layout file imposes no limit. Today setKpDetail shows all twelve and there is no way to ask for fewer. After setCollapsedLines(3) the card shows three lines with an ellipsis at the end of the third; a tap sets mExpanded to true and all twelve appear, and the next tap returns to three. With a two-line description under the same limit, both lines show, isDetailCut returns false, and the text does not take the tap.

A new description must not inherit the open state of the previous one, so setKpDetail resets mExpanded before setting the text. With a limit in force it also runs the helper again, and setMaxLines requests a layout each time. That matters because a text view can swap in text of the same height without a layout pass, and the clickable flag would then describe the old text. One consequence is that setting the same description again also folds it, which I find acceptable for a card that is filled per knowledge point.

Turning the limit off needs care too. Clearing a listener with setOnClickListener(null) still leaves the view clickable, so the setter follows it with setClickable(false). Negative values are clamped to zero. Calling the setter with zero does set an unlimited line count, even over one from the layout file, and the method's comment says that the layout file rules only until the first call. The class comment lists the updating methods, so it needs a sentence on folding as well.

Tests should pin down that an untouched card keeps its text view's line limit and clickability after setKpDetail. They should also cover a long text under a limit of three through two taps, a short text staying unclickable after layout, a fresh description coming up folded after the previous one was opened, and a limit of zero showing everything again. The cases that depend on cut text need a real measure and layout pass at a fixed width, so they probably belong in instrumented tests.

@@ -2,13 +2,16 @@
  * Card that shows a knowledge point's description with a half-star rating of how often it appears
  * in exams. init() inflates the card layout, looks up its rating bar, texts and divider, and
  * applies background and colours through ThemePlugin. setRating, setKpDetail and showRating then
- * update those views.
+ * update those views. setCollapsedLines folds a long description to a few lines; a tap on it shows
+ * the rest or folds it again.
  */
 package com.android.tiku.pharmacist.common.ui.floating;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,9 @@
     private View mRoot;
     private TextView mTvExamPoint;
     private TextView mTvExamFrequency;
+    // Line limit of the folded description, 0 when folding is off.
+    private int mCollapsedLines = 0;
+    private boolean mExpanded = false;
 
     public KnowledgeFrequencyView(Context context) {
         super(context);
@@ -69,6 +75,16 @@
         ThemePlugin.getInstance().applyBackgroundColor(mDivider, R.color.solution_kp_dialog_divider);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Only a description with something to unfold or fold takes taps. Whether it is cut is
+        // known once the text has been laid out.
+        if (mCollapsedLines > 0) {
+            mTvKpDetail.setClickable(mExpanded || isDetailCut());
+        }
+    }
+
     public void setRating(float countOfStar) {
         //进度按半颗星计算，最大为10
         mRbFrequency.setMax(10);
@@ -81,7 +97,36 @@
     }
 
     public void setKpDetail(String detail) {
+        // A new description always starts folded.
+        mExpanded = false;
         mTvKpDetail.setText(detail);
+        if (mCollapsedLines > 0) {
+            applyDetailFold();
+        }
+    }
+
+    /**
+     * Folds a description longer than the given number of lines; a tap shows the rest, another tap
+     * folds it again. Zero or less shows the whole text. Until the first call the layout file alone
+     * decides how the description is shown.
+     */
+    public void setCollapsedLines(int lines) {
+        mCollapsedLines = Math.max(lines, 0);
+        mExpanded = false;
+        if (mCollapsedLines > 0) {
+            mTvKpDetail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mExpanded = !mExpanded;
+                    applyDetailFold();
+                }
+            });
+        } else {
+            // Clearing the listener leaves the view clickable, so that is reset as well.
+            mTvKpDetail.setOnClickListener(null);
+            mTvKpDetail.setClickable(false);
+        }
+        applyDetailFold();
     }
 
     public void showRating(boolean show){
@@ -90,4 +135,17 @@
         mRbFrequency.setVisibility(show?VISIBLE:GONE);
         mTvExamFrequency.setVisibility(show?VISIBLE:GONE);
     }
+
+    private void applyDetailFold() {
+        boolean folded = mCollapsedLines > 0 && !mExpanded;
+        mTvKpDetail.setMaxLines(folded ? mCollapsedLines : Integer.MAX_VALUE);
+        mTvKpDetail.setEllipsize(folded ? TextUtils.TruncateAt.END : null);
+    }
+
+    private boolean isDetailCut() {
+        Layout layout = mTvKpDetail.getLayout();
+        int lines = layout == null ? 0 : layout.getLineCount();
+        // The layout either runs past the limit or stops there with an ellipsis on its last line.
+        return lines > mCollapsedLines || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
+    }
 }
